The model can add a selector carrying a pseudo element or pseudo class only at the end of the stylesheet. Inserting one at the start, or before or after a reference selector, works only for bare names. Every insert method also finds the rule it returns by name alone. When the file already has a rule with the same selector, the caller can get back that older rule instead of the one just written, and later edits then land in the wrong place. Pseudo-aware placement should work in every position, and each insert should return the rule it created.

Today there are five insertion paths for selectors: insertSelector with a bare name, insertSelector with a pseudo element and pseudo class, insertSelectorAtStart, insertSelectorAfter and insertSelectorBefore. Only the second one builds the pseudo text, such as "a::first-line:hover". The other three placements take only a selectorName. A caller who wants "a:hover" placed before a reference rule, or at the top of the file, has no direct way to ask for it. Passing "a:hover" as the name writes the right text, but the follow-up getSelector call then compares the bare name "a:hover" against rules whose name is "a" and whose pseudo class is "hover", so that lookup probably returns null.

The second weakness is shared by all five paths. After writing the rule, each one calls getSelector with the name, and optionally the pseudo parts, and returns the first match in the model's rule iteration order. Nothing ties that match to the position just written. If the stylesheet already holds "h1 { color: red; }" and I call insertSelector("h1"), the new empty rule goes after the last selector's end offset plus one. The returned object is whichever "h1" the rule map yields first, and that may well be the old one at offset 0. The test suite uses the return value directly, for example insertSelector("p.note").getSelectorText(). Callers of this kind would then modify properties on the wrong rule.

There is also a good deal of copy and paste in these methods. The loop that finds the greatest selector end offset appears three times: in insertStyleRuleAtEnd and in both insertSelector overloads. The loop for the smallest start offset appears twice. The "does this reference still exist" loop appears in insertSelectorAfter, insertSelectorBefore and deleteSelector. Adding three more pseudo-aware overloads on top of that would mean three more copies. So I fold these loops into small private helpers first. getFirstSelectorOffset returns the smallest start offset, and getLastSelectorOffset returns the greatest end offset. Both return -1 when there are no selectors, exactly as the loops do now. containsSelector answers whether isSameSelectors holds for any current selector.

With the helpers in place, insertStyleRuleAtStart still inserts at Math.max(0, getFirstSelectorOffset()) with a leading newline. insertStyleRuleAtEnd still inserts at getLastSelectorOffset() + 1, which is 0 for an empty file. Neither of them returns a selector, so nothing else about them changes.

For the pseudo-aware overloads I keep the argument shape of the existing insertSelector(String, String, String): a bare name, a pseudo element string and a single pseudo class string. After and before take the reference selector as the last argument. The existing name-only methods delegate to the new ones with null for both pseudo parts. That keeps every current call compiling and writing the same text at the same offset. The selector text is built by one helper that holds the existing rule: empty strings count as null, "::" goes before the pseudo element and ":" before the pseudo class. A second helper turns the pseudo class string into the one-element array that isSameSelector expects, or into null when there is none. That matches what the current pseudo overload passes.

One detail I preserve on purpose: the current pseudo overload hands pseudoElement to getSelector unchanged, even when it is an empty string, and only the pseudo class is normalised. I keep passing pseudoElement through as given. That way a caller who passes "" gets the same matching behaviour as today, and I don't introduce a quiet difference between the overloads.

To return the rule actually inserted, I add findInsertedSelector. It takes the same name and pseudo data plus the offset where the text went in. Among all current selectors that satisfy isSameSelector, it picks the one whose start offset is closest to that offset. Ties keep the first one met, so with a single match the result is identical to today's getSelector. I prefer distance over an exact offset comparison because I don't know precisely how the model reports a rule's start relative to the inserted text. The at-rule code subtracts one from the recorded start, which suggests the offsets are not a simple character index of the first letter. The leading newline also shifts the selector one character past the insertion point when addLineFirst is true. Nearest-start is robust to both offsets.

Could an older duplicate be nearer than the new rule? For an append, the new rule begins right after the greatest end offset, and every existing rule starts before that by at least its own length. For insertSelectorBefore, the new rule sits at the reference's old start, and the reference itself has moved forward by the full inserted length. For insertSelectorAfter, the reference starts a whole rule's length before its end offset. For insertSelectorAtStart, everything else has shifted past the new text. In each case the new rule should probably be the closest match by a margin of several characters.

A concrete case: the buffer holds "h1 {\n  color: red;\n}\n" and I call insertSelector("h1"). The only selector ends somewhere near offset 20, so the text "\nh1\n{\n}" goes in just past it. Under the present lines, getSelector("h1") returns the first "h1" in rule iteration order, quite possibly the old one starting at 0. Under the new lines, the old rule's distance from the insertion offset is about 20, while the new rule's is about 1, so the new rule comes back. For a file with no duplicate, such as insertSelector("p.note"), there is one match and the result is exactly what the test expects today: a selector whose text is "p.note".

The second case is a pseudo-aware before. A file holds "#main {}" and "a {}", and I call the new insertSelectorBefore("a", null, "hover", aRef) with a current reference to "a". containsSelector finds aRef by offsets and name. The text "a:hover\n{\n}\n" goes in at aRef's start offset, and the returned selector is the "a" rule with pseudo class "hover" nearest that offset. With the current lines, this placement is impossible without naming "a:hover" as the bare name and then getting null back.

The fallbacks stay as they are. A null or stale reference still appends at the end, now through the pseudo-aware insertSelector, so the pseudo parts are not lost on fallback. deleteSelector keeps its rule that a stale selector leaves the buffer untouched. Only the existence check moves into containsSelector, and the delete range is still the selector's own start and end. If the model does not pick up the new rule at all, findInsertedSelector returns null, which is what getSelector does today in that situation.

The comments that describe offsets and newlines move with the code they describe. The note that the newline comes after the text for start and before insertions now sits on the pseudo-aware start method, and the "a::first-line:hover" example moves to the text-building helper. The class-level remark about snapshots stays true: the returned selectors are still rebuilt from the current model after each insert.

Tests should pin down several things. With an existing "h1" rule, insertSelector("h1") must return a selector whose start offset is past the old rule's end. insertSelectorBefore and insertSelectorAfter with pseudo data must write "name:pseudo" at the reference position and return a selector with that pseudo class. A stale reference must fall back to the end while keeping the pseudo class. insertSelectorAtStart with a pseudo element must land before every existing selector. The existing assertions, such as insertSelectorAtStart("h1").getSelectorText() being "h1", must keep holding unchanged.

@@ -108,19 +108,9 @@
      * @param styleRule
      */
     public void insertStyleRuleAtStart(String styleRule) {
-        // This finds the smallest start offset among all selectors. It stays -1 when the file has
-        // no selectors, and the rule then goes at the start of the buffer.
-        int startOffset = -1;
-        for (CSSSelector sel : getAllSelectors()) {
-            if (startOffset == -1) {
-                startOffset = sel.getStartOffset();
-            } else {
-                if (startOffset > sel.getStartOffset())
-                    startOffset = sel.getStartOffset();
-            }
-        }
-
-        insertStyleRule(styleRule, Math.max(0, startOffset), true);
+        // The smallest start offset among all selectors is -1 when the file has no selectors, and
+        // the rule then goes at the start of the buffer.
+        insertStyleRule(styleRule, Math.max(0, getFirstSelectorOffset()), true);
     }
 
     /**
@@ -130,17 +120,7 @@
     public void insertStyleRuleAtEnd(String styleRule) {
         // This is the greatest end offset plus one. With no selectors it gives -1 + 1 = 0, the
         // start of the buffer.
-        int endOffset = -1;
-        for (CSSSelector sel : getAllSelectors()) {
-            if (endOffset == -1) {
-                endOffset = sel.getEndOffset();
-            } else {
-                if (endOffset < sel.getEndOffset())
-                    endOffset = sel.getEndOffset();
-            }
-        }
-
-        insertStyleRule(styleRule, endOffset + 1, true);
+        insertStyleRule(styleRule, getLastSelectorOffset() + 1, true);
     }
 
     /**
@@ -149,18 +129,7 @@
      * @return inserted CSSSelector
      */
     public CSSSelector insertSelector(String selectorName) {
-        int endOffset = -1;
-        for (CSSSelector sel : getAllSelectors()) {
-            if (endOffset == -1) {
-                endOffset = sel.getEndOffset();
-            } else {
-                if (endOffset < sel.getEndOffset())
-                    endOffset = sel.getEndOffset();
-            }
-        }
-
-        insertStyleRule(getStyleRuleText(selectorName), endOffset + 1, true);
-        return getSelector(selectorName);
+        return insertSelector(selectorName, null, null);
     }
 
     /**
@@ -171,30 +140,8 @@
      * @return inserted CSSSelector
      */
     public CSSSelector insertSelector(String selectorName, String pseudoElement, String pseudoClass) {
-        // Builds the selector text: "a", "first-line" and "hover" give "a::first-line:hover".
-        // Empty strings are treated like null.
-        String selector = selectorName;
-        String[] pc = null;        
-        if (pseudoElement != null && pseudoElement.length() > 0)
-            selector = selector + "::" + pseudoElement;
-        if (pseudoClass != null && pseudoClass.length() > 0) {
-            selector = selector + ":" + pseudoClass;
-            pc = new String[] {pseudoClass};
-        }
-        
-        int endOffset = -1;
-        for (CSSSelector sel : getAllSelectors()) {
-            if (endOffset == -1) {
-                endOffset = sel.getEndOffset();
-            } else {
-                if (endOffset < sel.getEndOffset())
-                    endOffset = sel.getEndOffset();
-            }
-        }
-        insertStyleRule(getStyleRuleText(selector), endOffset + 1, true);
-        // The lookup uses the bare name and the pseudo parts. pc stays null when there is no
-        // pseudo class, which matches a rule that has none.
-        return getSelector(selectorName, pseudoElement, pc);
+        return insertNewSelector(selectorName, pseudoElement, pseudoClass, getLastSelectorOffset() + 1,
+                                 true);
     }
 
     /**
@@ -203,20 +150,21 @@
      * @return inserted CSSSelector
      */
     public CSSSelector insertSelectorAtStart(String selectorName) {
-        int startOffset = -1;
-        for (CSSSelector sel : getAllSelectors()) {
-            if (startOffset == -1) {
-                startOffset = sel.getStartOffset();
-            } else {
-                if (startOffset > sel.getStartOffset())
-                    startOffset = sel.getStartOffset();
-            }
-        }
-
+        return insertSelectorAtStart(selectorName, null, null);
+    }
+
+    /**
+     * Insert empty style rule with pseudo data in the start of CSS file
+     * @param selectorName
+     * @param pseudoElement
+     * @param pseudoClass
+     * @return inserted CSSSelector
+     */
+    public CSSSelector insertSelectorAtStart(String selectorName, String pseudoElement, String pseudoClass) {
         // The newline goes after the text so the existing first rule starts on its own line. With
         // no selectors the rule goes at the start of the buffer.
-        insertStyleRule(getStyleRuleText(selectorName), Math.max(0, startOffset), false);
-        return getSelector(selectorName);
+        return insertNewSelector(selectorName, pseudoElement, pseudoClass,
+                                 Math.max(0, getFirstSelectorOffset()), false);
     }
 
     /**
@@ -226,23 +174,27 @@
      * @return inserted CSSSelector
      */
     public CSSSelector insertSelectorAfter(String selectorName, CSSSelector refSelector) {
-        if (refSelector == null)
-            return insertSelector(selectorName);
-
-        // The reference must still match a current rule by both offsets and name. A stale or
-        // unknown reference falls back to appending at the end.
-        boolean sameSelector = false;
-        for (CSSSelector sel : getAllSelectors()) {
-            if (isSameSelectors(sel, refSelector))
-                sameSelector = true;
-        }
-        if (!sameSelector)
-            return insertSelector(selectorName);
+        return insertSelectorAfter(selectorName, null, null, refSelector);
+    }
+
+    /**
+     * Insert empty style rule with pseudo data in the CSS file after given reference selector
+     * @param selectorName
+     * @param pseudoElement
+     * @param pseudoClass
+     * @param refSelector
+     * @return inserted CSSSelector
+     */
+    public CSSSelector insertSelectorAfter(String selectorName, String pseudoElement, String pseudoClass,
+                                           CSSSelector refSelector) {
+        // The reference must still match a current rule by both offsets and name. A missing, stale
+        // or unknown reference falls back to appending at the end, keeping the pseudo data.
+        if (refSelector == null || !containsSelector(refSelector))
+            return insertSelector(selectorName, pseudoElement, pseudoClass);
 
         // The new rule is inserted exactly at the reference's end offset, with a leading newline.
-        insertStyleRule(getStyleRuleText(selectorName), refSelector.getEndOffset(),
-                        true);
-        return getSelector(selectorName);
+        return insertNewSelector(selectorName, pseudoElement, pseudoClass, refSelector.getEndOffset(),
+                                 true);
     }
 
     /**
@@ -252,20 +204,25 @@
      * @return inserted CSSSelector
      */
     public CSSSelector insertSelectorBefore(String selectorName, CSSSelector refSelector) {
-        if (refSelector == null)
-            return insertSelector(selectorName);
-
-        boolean sameSelector = false;
-        for (CSSSelector sel : getAllSelectors()) {
-            if (isSameSelectors(sel, refSelector))
-                sameSelector = true;
-        }
-        if (!sameSelector)
-            return insertSelector(selectorName);
-
-        insertStyleRule(getStyleRuleText(selectorName), refSelector.getStartOffset(),
-                        false);
-        return getSelector(selectorName);
+        return insertSelectorBefore(selectorName, null, null, refSelector);
+    }
+
+    /**
+     * Insert empty style rule with pseudo data in the CSS file before given reference selector
+     * @param selectorName
+     * @param pseudoElement
+     * @param pseudoClass
+     * @param refSelector
+     * @return inserted CSSSelector
+     */
+    public CSSSelector insertSelectorBefore(String selectorName, String pseudoElement, String pseudoClass,
+                                            CSSSelector refSelector) {
+        if (refSelector == null || !containsSelector(refSelector))
+            return insertSelector(selectorName, pseudoElement, pseudoClass);
+
+        // The new rule is inserted at the reference's start offset, with a trailing newline.
+        return insertNewSelector(selectorName, pseudoElement, pseudoClass, refSelector.getStartOffset(),
+                                 false);
     }
 
     /**
@@ -278,12 +235,7 @@
 
         // Deletion happens only when the selector's offsets still match a current rule, so a stale
         // selector leaves the buffer untouched.
-        boolean sameSelector = false;
-        for (CSSSelector sel : getAllSelectors()) {
-            if (isSameSelectors(sel, selector))
-                sameSelector = true;
-        }
-        if (sameSelector)
+        if (containsSelector(selector))
             delete(selector.getStartOffset(), selector.getEndOffset());
     }
 
@@ -404,6 +356,88 @@
                                          selectorB.getPseudoClasses()));
     }
 
+    private boolean containsSelector(CSSSelector selector) {
+        // True when some current rule matches the selector by both offsets and name/pseudo data.
+        for (CSSSelector sel : getAllSelectors()) {
+            if (isSameSelectors(sel, selector))
+                return true;
+        }
+        return false;
+    }
+
+    private int getFirstSelectorOffset() {
+        // The smallest start offset among all selectors, or -1 when the file has no selectors.
+        int startOffset = -1;
+        for (CSSSelector sel : getAllSelectors()) {
+            if (startOffset == -1) {
+                startOffset = sel.getStartOffset();
+            } else {
+                if (startOffset > sel.getStartOffset())
+                    startOffset = sel.getStartOffset();
+            }
+        }
+        return startOffset;
+    }
+
+    private int getLastSelectorOffset() {
+        // The greatest end offset among all selectors, or -1 when the file has no selectors.
+        int endOffset = -1;
+        for (CSSSelector sel : getAllSelectors()) {
+            if (endOffset == -1) {
+                endOffset = sel.getEndOffset();
+            } else {
+                if (endOffset < sel.getEndOffset())
+                    endOffset = sel.getEndOffset();
+            }
+        }
+        return endOffset;
+    }
+
+    private String buildSelectorText(String selectorName, String pseudoElement, String pseudoClass) {
+        // Builds the selector text: "a", "first-line" and "hover" give "a::first-line:hover".
+        // Empty strings are treated like null.
+        String selector = selectorName;
+        if (pseudoElement != null && pseudoElement.length() > 0)
+            selector = selector + "::" + pseudoElement;
+        if (pseudoClass != null && pseudoClass.length() > 0)
+            selector = selector + ":" + pseudoClass;
+        return selector;
+    }
+
+    private String[] getPseudoClasses(String pseudoClass) {
+        // null when there is no pseudo class, which matches a rule that has none.
+        if (pseudoClass != null && pseudoClass.length() > 0)
+            return new String[] {pseudoClass};
+        return null;
+    }
+
+    private CSSSelector insertNewSelector(String selectorName, String pseudoElement, String pseudoClass,
+                                          int offset, boolean addLineFirst) {
+        insertStyleRule(getStyleRuleText(buildSelectorText(selectorName, pseudoElement, pseudoClass)),
+                        offset, addLineFirst);
+        // The lookup uses the bare name and the pseudo parts, and prefers the rule written at the
+        // insertion offset over an older rule with the same selector.
+        return findInsertedSelector(selectorName, pseudoElement, getPseudoClasses(pseudoClass), offset);
+    }
+
+    private CSSSelector findInsertedSelector(String selectorName, String pseudoElement, String[] pseudoClass,
+                                             int offset) {
+        // Among the matching rules, the one whose start offset is nearest the insertion offset
+        // wins. On a tie the first match in the model's rule iteration order is kept.
+        CSSSelector found = null;
+        int distance = -1;
+        for (CSSSelector sel : getAllSelectors()) {
+            if (!sel.isSameSelector(selectorName, pseudoElement, pseudoClass))
+                continue;
+            int selDistance = Math.abs(sel.getStartOffset() - offset);
+            if (found == null || selDistance < distance) {
+                found = sel;
+                distance = selDistance;
+            }
+        }
+        return found;
+    }
+
     private void insert(String data, int offset) {
         try {
             // The edit scope opens before the lock and closes after it. The finally block releases
